When someone chooses to keep scanning in the incomplete-scan dialog, the dialog closes and the host activity hears nothing. Backing out with the back key or a tap outside is just as silent. An activity that pauses something while the question is up therefore has no signal to resume. Let an activity opt in to being told that scanning goes on, and whether it was a DP scan, however the user declined to end it. Once an end has been reported, the same showing must not also report a continuation. Activities that do not opt in must work exactly as today.

The dialog asks one question with two answers, but only one of them reaches the activity. Ending goes out through onScanEnd or onDpScanEnd. Continuing runs onClickContinueScan, whose whole body is dismiss(), and its own comment says the listener is not told. The host can tell that the user ended the scan, but not that the user decided against it.

That matters because the question interrupts a running scan. A host that stops its camera or a timer before showing the dialog needs to know when to start again. Today it would have to watch the fragment's lifecycle and infer the answer from the absence of an end callback, which is fragile. The dialog already knows the answer, so it should be the one to say it.

The obvious route is a third method on IncompleteScanDpCustomDialogListener. I reject it because ScanActivity already implements that interface, and an extra abstract method would stop it compiling. A default method would avoid that, but it leans on the build's Java level and on how Kotlin implementers treat Java defaults, which I would have to check first. A second, optional interface costs little more and carries no such risk.

So I add ScanContinueListener with a single method, onScanContinue(boolean isDpScan). Passing the flag fits the way the program uses the dialog: ScanActivity creates it with newInstance(true) in one place and newInstance(false) in another, and a host that handles both needs to know which question was answered. One method with an argument is enough here, since continuing, unlike ending, closes the dialog in the same way for both kinds.

onAttach casts the activity to the required listener and throws a ClassCastException when that fails. The new interface must not behave like that, so I test with instanceof and store null when the activity does not implement it. The existing cast, its exception and its message stay as they are. A host that ignores the feature passes through onAttach as before, and every later report is skipped for it.

The button is not the only way to decline. In a DialogFragment that is left cancelable, the back key or a tap outside cancels the dialog and arrives at onCancel, which this class does not override. If only the button reported, a paused host would stay paused after a back press, which is the harder failure to notice. I therefore override onCancel and send both routes through one private helper, reportContinue. Calling dismiss() does not trigger onCancel, so a tap on the button produces one report and not two. A rotation tears the dialog down without cancelling it, so it reports nothing, which is right because the question has not been answered.

The DP branch needs some care. As the comment on onClickEndScan says, only the non-DP branch dismisses the dialog there, so after onDpScanEnd the dialog stays up until something else closes it, probably the host. If the user presses back in that gap, a naive onCancel would announce a continuation for a scan whose end has just been reported, and the host might resume work it is shutting down. I set endReported before either end callback runs, and reportContinue checks it. I treat the end as final for that showing, so a late tap on the continue button is silent as well and still closes the dialog.

That flag must not outlive one showing. A fragment instance can be dismissed and shown again, and a stale true would then swallow a legitimate continuation. Resetting it in onAttach ties it to each attachment, next to the place where the listeners are picked up. A dialog recreated by the system is a fresh instance and starts from false anyway.

Take a dialog made with newInstance(false) on an activity that opts in. Under the present lines, tapping continue closes it and the activity receives no call; with the new lines it receives onScanContinue(false) and then the dialog closes. Take newInstance(true) with a back press: today there is again no call, afterwards there is onScanContinue(true). If the user first taps end on that DP dialog and then presses back, the activity gets onDpScanEnd and nothing more, both now and afterwards.

Tests should pin those three sequences, with exactly one report for a tap on continue and one for a cancel. They should also cover an activity that implements only the required interface, which must see no new call and no exception, and one instance shown again after an end, where continuing must be reported. The comments need to follow too: the header's claim that continuing only dismisses, the remark that the listener is not told, and the description of what reads isDpScan would all be wrong or incomplete otherwise.

@@ -3,13 +3,15 @@
  * activity through one of two callbacks. onAttach requires the activity to implement
  * IncompleteScanDpCustomDialogListener, and onCreateDialog reads the isDpScan flag before binding
  * the layout. Ending a DP scan calls onDpScanEnd; ending any other scan calls onScanEnd and
- * dismisses. Continuing only dismisses.
+ * dismisses. Continuing, by the button or by cancelling the dialog, closes it and is reported only
+ * to an activity that also implements ScanContinueListener.
  */
 package weldadex.swiftninja.views.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,9 +37,32 @@
         void onDpScanEnd();
     }
 
+    /**
+     * Optional for the host activity, in addition to IncompleteScanDpCustomDialogListener. Lets it
+     * resume whatever it paused while the question was on screen.
+     */
+    public interface ScanContinueListener {
+        /**
+         * The user chose not to end the scan, by the button, the back key or a tap outside. Not
+         * called once an end has been reported for the same showing of the dialog.
+         */
+        void onScanContinue(boolean isDpScan);
+    }
+
     private IncompleteScanDpCustomDialogListener listener;
     /**
-     * Set in onCreateDialog and false until then; onClickEndScan reads it to pick the callback.
+     * Null when the activity does not implement ScanContinueListener.
+     */
+    @Nullable
+    private ScanContinueListener continueListener;
+    /**
+     * True once an end callback has been chosen. A DP scan leaves the dialog open after that, so it
+     * can still be cancelled.
+     */
+    private boolean endReported;
+    /**
+     * Set in onCreateDialog and false until then; onClickEndScan reads it to pick the callback and
+     * reportContinue passes it on.
      */
     private boolean isDpScan;
 
@@ -60,6 +85,12 @@
             throw new ClassCastException(activity.toString()
                     + " must implement ErrorScanDialogListener");
         }
+        // Optional, so an activity without it is accepted and simply not told.
+        continueListener = activity instanceof ScanContinueListener
+                ? (ScanContinueListener) activity
+                : null;
+        // The same instance may be shown again after an earlier end.
+        endReported = false;
     }
 
     /**
@@ -67,6 +98,7 @@
      */
     @OnClick(R.id.text_end_scan)
     void onClickEndScan() {
+        endReported = true;
         if (isDpScan) {
             listener.onDpScanEnd();
         } else {
@@ -90,11 +122,28 @@
     }
 
     /**
-     * The listener is not told; the dialog just closes.
+     * Tells the activity, if it wants to know, and closes the dialog.
      */
     @OnClick(R.id.text_continue_scan)
     void onClickContinueScan() {
+        reportContinue();
         dismiss();
     }
 
+    /**
+     * The back key or a tap outside leaves the scan going just like the button does. dismiss() does
+     * not lead here, so a tap on the button is not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportContinue();
+    }
+
+    private void reportContinue() {
+        if (continueListener != null && !endReported) {
+            continueListener.onScanContinue(isDpScan);
+        }
+    }
+
 }
